This class only builds the outgoing navigation action. The detail screen has no matching way to read the flight id back from the Bundle it receives. Each receiver has to repeat the "FLIGHT_ID" key by hand, and a missing or null id goes unnoticed. A missing id should fail with a clear error, and the key and the checks should live in one place next to the code that writes it.

Today the only entry point is create, which wraps a flight id in a FlightStatusResultsDetailArgs. The navigation component then calls getArguments, which puts that id into a fresh Bundle under "FLIGHT_ID". The writing side is complete. The reading side does not exist, even though the outer class is named as an args holder. The detail fragment probably fetches the id itself with getString("FLIGHT_ID"). That repeats the key literal in a second place, and a missing entry quietly yields null instead of an error.

I want one static fromBundle(Bundle) on the outer class, next to create. It returns the same FlightStatusResultsDetailArgs type, so the receiver calls getFlightId on it just as the sender built it. The outer class can reach the nested class's private constructor, so the public surface does not grow beyond the one method. I reuse that constructor instead of writing the field by hand. It already refuses a null id with the message "Argument \"FLIGHT_ID\" is marked as non-null but was passed a null value.", so a Bundle that holds the key with a null value gets the same error as a null passed to create. I considered returning a bare String. That would leave callers without the equals and toString the args object already has, and it would split the API into two shapes.

There are three failure cases. First, the Bundle itself can be null, since a fragment started without arguments probably has none. I reject that with an IllegalArgumentException that names the missing arguments instead of letting a NullPointerException escape. Second, the Bundle can lack the key. That gets its own message saying "FLIGHT_ID" is required, because a plain getString would hide it as null. Third, the key is present with a null value, which the constructor handles. I also set the Bundle's class loader to this class's loader before reading, in case the Bundle was unparcelled elsewhere. It costs nothing for a String entry.

For an example, create("LH123").getArguments() gives a Bundle whose FLIGHT_ID is "LH123". Today the only way back is reading the raw string. With the new method, fromBundle on that Bundle gives args whose getFlightId() is "LH123". That object equals the original, because equals compares only the id and the action id. The hashCode values also match: 31 * (31 + "LH123".hashCode()) plus the action id, on both sides. An empty Bundle passed to fromBundle throws the missing-argument exception instead of yielding null. create, getArguments, getActionId, equals, hashCode and toString stay as they are.

The header comment describes only the building direction, so I extend it with a sentence about reading the id back. A test should pin down three things. First, fromBundle(create(x).getArguments()) equals create(x). Second, an empty Bundle, a null Bundle, and a Bundle holding FLIGHT_ID mapped to null each throw IllegalArgumentException. Third, the message for the empty Bundle names "FLIGHT_ID".

@@ -3,6 +3,8 @@
  * object; the navigation component then reads getActionId, a fixed id from ResourceIds, and
  * getArguments, which copies the id into a Bundle under FLIGHT_ID. equals and hashCode compare
  * only the flight id and the action id, so two actions for the same flight are equal.
+ * fromBundle does the reverse on the receiving side: it reads FLIGHT_ID back out of the
+ * arguments Bundle and fails with IllegalArgumentException when the Bundle or the id is missing.
  */
 package app.viewmodel;
 
@@ -19,6 +21,22 @@
 
     public static FlightStatusResultsDetailArgs create(String flightId) {
         return new FlightStatusResultsDetailArgs(flightId);
+    }
+
+    /**
+     * Reads the flight id from a Bundle produced by getArguments. A null Bundle or a Bundle
+     * without FLIGHT_ID is rejected here; a FLIGHT_ID mapped to null is rejected by the
+     * constructor, so the result always holds a non-null id.
+     */
+    public static FlightStatusResultsDetailArgs fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Arguments bundle is null; required argument \"FLIGHT_ID\" is missing.");
+        }
+        bundle.setClassLoader(FlightStatusResultsDetailFragmentArgs.class.getClassLoader());
+        if (!bundle.containsKey("FLIGHT_ID")) {
+            throw new IllegalArgumentException("Required argument \"FLIGHT_ID\" is missing and does not have a default value.");
+        }
+        return new FlightStatusResultsDetailArgs(bundle.getString("FLIGHT_ID"));
     }
 
     public static class FlightStatusResultsDetailArgs implements NavDirections {
